Photos that rely on an EXIF orientation tag come out sideways, upside down or mirrored when they are shared, both with and without the watermark. The source displays correctly in a gallery, but the JPEG we produce does not, and with the watermark on the text band also sits along the wrong edge of the picture. Shared images should appear the way the source is meant to be viewed, with the band under the upright picture. Images without such a tag should come out as they do today. A download that breaks off partway should count as a failed entry and be left out.

Both branches obtain their picture the same way: `BitmapFactory.decodeStream(url.openConnection().getInputStream())`. That call returns the pixels exactly as they are stored. Cameras often store a portrait shot as a landscape grid and record in an EXIF orientation tag how a viewer should turn it. `BitmapFactory` does not act on that tag, and a `Bitmap` has nowhere to keep it, so the information is gone as soon as the decode returns.

The loss becomes permanent when the bitmap is written out again. `Bitmap.compress` produces a fresh JPEG without the source's EXIF block, so no later viewer can correct it. The source looks right in a gallery because the gallery reads the tag, while our copy has sideways pixels and nothing to say so. Whether a given catalogue picture carries a tag depends on how it was uploaded, but photos taken straight from a phone probably do.

Take a small JPEG stored as 40 by 20 with orientation 6, meaning that it has to be turned 90 degrees clockwise for viewing. On the path without a watermark, the present lines decode 40 by 20 and re-encode 40 by 20, so the recipient gets a picture lying on its side. With the new lines the bitmap becomes 20 by 40 before it is encoded, and the stored top left corner ends up at the top right, which is where the tag says it belongs.

The watermarked path suffers more, because the layout is derived from the decoded size. For a photo stored as 4000 by 3000 with the same tag, `maxOf(attachedImage.width, 1024)` gives a `targetWidth` of 4000 today, and the band is placed under what is really a side of the picture. Once the bitmap is upright it measures 3000 by 4000, so `targetWidth` is 3000 and the band lands under the true bottom edge. The layout arithmetic itself needs no change; it only needs to be fed the right bitmap.

That settles where the correction goes: straight after decoding, before anything looks at the width or height. Both branches need exactly the same thing, so I put it in one private function, `loadUprightBitmap`, and have each branch assign its result to `attachedImage`. Everything after that keeps working with a bitmap under the same name, including the recycling at the end.

One tempting alternative is to copy the tag onto the finished JPEG instead of turning the pixels. That could work for a plain re-encode, but not for the watermarked image: a viewer that honours the tag would rotate the text band along with the photo. It would also leave the result at the mercy of whichever app receives the file. Turning the pixels gives one answer that holds for both paths.

Another option is `ImageDecoder`, which applies orientation on its own. It only exists from API 28, so older devices would need a second path anyway, and I don't know the minimum SDK from this code. `android.media.ExifInterface` with a file path has been available since very early API levels. Its stream constructor arrived only in API 24, and calling it on an older device would raise an `Error`, which `catch (e: Exception)` does not stop. So I use the path constructor.

The image data has to be read twice, once for the pixels and once for the tag, and a network stream cannot be rewound. I therefore copy the download into a temporary file in `context.cacheDir` and read that file both times. Opening the URL twice would double the traffic and might not even return the same bytes. The temporary file is deleted in a `finally`, so a failed decode leaves nothing behind, and it stays apart from the `sharedImages` folder that holds the results.

Copying first has one side effect worth naming. `decodeStream` tends to treat a read error in the middle of the data as the end of it, and it can hand back a picture that is only partly filled in. With the copy, the read error surfaces as an exception, the branch yields null and the entry is dropped. That agrees with the header comment, which says that an entry failing at any step is left out, so I accept the difference and make it part of the task.

Undecodable data must still drop the entry. Today that works because assigning a null result to a non-null `Bitmap` throws. I make the same outcome explicit with `checkNotNull` inside the new function. The exception type differs, but each branch catches `Exception`, prints it and moves on, so the caller sees the same missing entry. The comment that describes this in the watermark branch has to move along with the behaviour.

Failing to read the tag is a different matter. A PNG, or a JPEG with damaged metadata, may decode perfectly well, and it would be a regression to lose it over a missing hint. `readOrientation` therefore catches its own exceptions and falls back to `ORIENTATION_NORMAL`. Some platform versions also report 0, undefined, when there is no tag, so I let every value outside the seven real transformations return the bitmap untouched. Untagged images then reach the encoder with the same pixels as now.

The tag has eight defined values, and four of them involve mirroring. The two diagonal cases are the easy ones to get wrong. For transpose I rotate by 90 degrees and then flip horizontally, which takes a point (x, y) to (y, x); for transverse I rotate by 270 degrees and flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the outcome back to the origin, so no translation is needed. Since every case is a right angle or a mirror, I leave filtering off: pixels only change places.

Memory deserves a thought, because turning a bitmap means holding two full copies for a moment. I recycle the decoded one as soon as the upright one exists, so the watermark branch does not carry three large bitmaps when it allocates its final canvas. Untagged images pay nothing extra here because they are returned as they are. The callers I know of pass either false or a variable for the watermark switch and use only the resulting URI list, so none of them has to change.

A test on a device or emulator should pin this down using `file:` URLs and a tiny JPEG with a different colour in each corner. For each of the eight orientation values it should check the output dimensions and the corner colours, allowing some tolerance for JPEG loss. The watermarked run should check that the band lies below the upright picture. An untagged JPEG and a PNG should keep their size and layout, and an undecodable file placed between two good ones should still leave two URIs in input order, with no temporary files remaining in the cache directory.

@@ -2,7 +2,9 @@
  * Downloads each image in a list on a background coroutine, saves it as a JPEG in the external
  * cache and hands back content URIs on the main thread. With watermarking on, each image is
  * redrawn at a width of at least 1024 on a black canvas, with a band below it holding one wrapped
- * text block per label entry. Otherwise the decoded bitmap is only re-encoded. Entries are handled
+ * text block per label entry. Otherwise the decoded bitmap is only re-encoded. Either way the
+ * orientation tag of the source is applied to the pixels first, because the JPEG written here does
+ * not carry that tag on. Entries are handled
  * one after another, so the result keeps input order, and an entry that fails at any step is left
  * out rather than stopping the run.
  */
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
@@ -55,10 +59,10 @@
                 }
                 val fullImage = if (applyWatermark) {
                     try {
-                        // If decoding yields no bitmap, assigning it to this non-null val throws,
-                        // and the catch below turns that into a dropped entry.
-                        val attachedImage: Bitmap =
-                            BitmapFactory.decodeStream(url.openConnection().getInputStream())
+                        // The bitmap is already upright here, so the sizes below and the text band
+                        // follow the picture as it is meant to be seen. If the data cannot be
+                        // decoded this throws, and the catch below turns that into a dropped entry.
+                        val attachedImage: Bitmap = loadUprightBitmap(context, url)
                         // Final width is at least 1024; narrower images are scaled up in height
                         val targetWidth = maxOf(attachedImage.width, 1024)
                         // Example: a 512x768 image has a width-to-height ratio of 0.667, so its
@@ -184,11 +188,10 @@
                         null
                     }
                 } else {
-                    // Without watermarking, the image keeps its size and is only re-encoded as a
-                    // quality 90 JPEG.
+                    // Without watermarking, the image is not scaled. It is turned upright when its
+                    // orientation tag asks for that, and re-encoded as a quality 90 JPEG.
                     try {
-                        val attachedImage: Bitmap =
-                            BitmapFactory.decodeStream(url.openConnection().getInputStream())
+                        val attachedImage: Bitmap = loadUprightBitmap(context, url)
 
                         val directory = File(context.externalCacheDir, "/sharedImages")
 
@@ -229,4 +232,75 @@
             }
         }
     }
+
+    // Downloads one image and returns it the way up it is meant to be seen. The data is read twice,
+    // once for the pixels and once for the orientation tag, so it goes through a temporary file
+    // that is deleted again whatever happens. Throws when the download or the decoding fails.
+    private fun loadUprightBitmap(context: Context, url: URL): Bitmap {
+        val sourceFile = File.createTempFile("source_", null, context.cacheDir)
+        try {
+            url.openConnection().getInputStream().use { input ->
+                FileOutputStream(sourceFile).use { out ->
+                    input.copyTo(out)
+                }
+            }
+            val decodedImage: Bitmap = checkNotNull(BitmapFactory.decodeFile(sourceFile.path)) {
+                "Image data could not be decoded"
+            }
+            return turnUpright(decodedImage, readOrientation(sourceFile))
+        } finally {
+            sourceFile.delete()
+        }
+    }
+
+    // An image whose tag is missing or unreadable can still be shared, so a failure here means
+    // "leave it as it is" and does not drop the entry.
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Applies an EXIF orientation to the pixels. Normal, undefined and unknown values return the
+    // same bitmap. In all other cases the given bitmap is recycled once the turned copy exists.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        // Only right angles and mirroring occur, so pixels just change places and need no filter.
+        val uprightImage = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false,
+        )
+        if (uprightImage !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightImage
+    }
 }
